The CRM connector class spells out the same work again and again. Four response methods repeat one mapping sequence, and the order and product notifications each carry their own copy of header mapping and CRM invocation. The user info and order methods also bury small rules, such as the language fallback and when an order is not sent, between those steps. A change to how we talk to the CRM must be made in several places and can easily drift. Please restructure so each step and rule is stated once, with signatures, results, call order and exceptions unchanged.

The methods that turn a CRM output into an _Interface all do the same thing. getNotifyAssignedProductResponse, getTeamsByMemberResponse, getRoutingInfoResponse and getSpeedBoostPreviewInfoResponse each create an empty _Interface, fetch the current EpiSessionContext, call DataMapper.map with a mapping name, and return the filled object. Only the mapping name and the source object differ. Nothing is wrong with any single copy, but the interesting part of each is one string surrounded by three lines of routine.

The two notification methods have the same problem on the outbound side. notifyOrder and notifyProduct both map data into a header object, map context into the same header, wrap the header in a one-element Object array and call ConnectorUtils.invoke with the context's interface name and a function id. The order of the two mappings probably matters, since the context goes into a header that data has already filled. Today that order is written twice, and only notifyOrder has a comment pointing it out.

The third strand is rules hidden inside longer methods. getUserInfo picks a language, writes defaults onto the mapped user and builds a PasswordValidation, all inline around the CRM call and the mapping. notifyOrder decides whether an order is worth sending in the middle of preparing its header. These are decisions a reader looks for by name, and at present they have to be picked out of the plumbing.

So I want one private method for the inbound mapping, one for the outbound header call, and a small named method for each rule. The public methods then read as a short list of steps. Everything new is private, so the public signatures stay exactly as they are. New private names could still clash with something inherited, so I choose specific ones, and that is worth checking when the class is compiled.

For the inbound side, mapCrmOutputToInterface takes the mapping name and the CRM output as an Object. DataMapper.map already accepts four unrelated response classes in that position, so its parameter is probably Object as well. I leave the mapping names with the methods that use them, because each string is needed by only one method and moving them all to the top would separate a name from its use. The existing field that holds the subscription mapping name is passed through as it is.

getUserInfo does not go through that method, although it also maps a CRM output. Its DataMapper.map call passes no mapping name, so it is a different overload and may select the mapping in another way. Giving it an invented name would risk changing the result. The same goes for its ConnectorUtils.invoke call, which hands over data and context directly instead of a params array. Both calls stay where they are, and I only pull the rules out from around them.

For the outbound side, sendHeaderToCrm receives the function id, data, context and a fresh header object, and returns what the CRM returns as an Object. The callers keep their own casts to CreateOrUpdateOrderHeaderOutputs and CreateOrUpdateSubscriptionHeaderOutputs. I consider a generic method with a Class argument, but it would only move the cast and add a parameter. With the casts in the callers, an unexpected result type still fails with ClassCastException out of the same public method. The new method declares SQLException and AbnormalFlowException, which both callers already declare.

In getUserInfo the order of events matters more than the number of lines. fillUserData runs after the defaults are set, so that it sees them, and fillPasswordValidation runs after the status and validity are in place. Both are probably points where a deployment adjusts the result. I keep those two calls visible in getUserInfo and do not fold them into the new methods. Someone reading the method can then still see that the defaults come first and the adjustment second.

The language rule is easy to check with values. With a session whose language code string is "FR", the present lines start from the EN code and then overwrite it with "FR"; the new method returns "FR" directly. With no session, or with a session whose language is null, the present lines leave the EN code in place, and the new method falls through to the same code. An empty string is not null, so it is used as it stands both before and after. I keep the condition word for word for that reason.

The order rule needs the same care. Suppose the anonymous customer id is "A1". An order with a null customer id and a null contact id is treated as "A1" today, matches, and gets an empty CreateOrUpdateOrderHeaderOutputs without a CRM call. The new isAnonymousWithoutContact returns true for it, and notifyOrder returns the same kind of empty object. An order with a null customer id and contact "C7" does not satisfy the second half of the condition, so it is sent under both versions. So is an order for customer "B2" with no contact.

I pass the anonymous id into that method and leave the lookup in notifyOrder. The lookup goes through AnonymousCustomerServices, which may well reach outside the process and may throw, and keeping it in the caller leaves the rule as a plain comparison of strings. If both the order's customer id and the anonymous id are null, the present comparison throws NullPointerException. The new method makes the same comparison on the same values, so that does not change either. Whether it should is a separate question, and I do not want to settle it inside a restructuring.

One small difference in notifyOrder is when the header object comes into being. Today a CreateOrUpdateOrderHeaderDetails is created before the anonymous check and simply goes unused when the order is skipped. Afterwards it is created only when the order is really sent. The constructor takes no arguments and is probably just a data holder, so I expect nothing to depend on this. The early return also removes the local variable that starts as null and is assigned in both branches.

Tests should pin the behaviour that the restructuring could break without anyone noticing. For both notifications, that means data is mapped before context, into the same header, and the invoke receives a single-element array holding that header together with the right function id. For notifyProduct the id must still come from getNotifyAssignedProductFunctionID at call time, since a setter can change it. For notifyOrder, the combinations of missing or anonymous customer and missing or present contact belong in one table, with a check that only the anonymous order without a contact skips the CRM.

For the inbound side, each of the four response methods deserves a check that it passes its own mapping name, because a swapped string would compile without complaint. For getUserInfo, a test should confirm that the user carries the login id as both id and first name, a single space as last name and the expected language by the time fillUserData sees it. It should also confirm that the password status is VA and that validity follows the CRM flag in both directions. If these hold, the restructuring has kept its promise of changing only where things are written.

@@ -88,10 +88,7 @@
 	 * @return The OMS _Interface object
 	 */
 	public _Interface getNotifyAssignedProductResponse(XCreateOrUpdateSubscriptionHeaderOutputsExt subscriptionHeader) {
-		_Interface inter = new _Interface();
-		EpiSessionContext epiSessionContext = EpiSessionContext.getCurrentSession();
-		DataMapper.map(epiSessionContext, _Interface_XCreateOrUpdateSubscriptionHeaderOutputsExt, subscriptionHeader, inter);
-		return inter;
+		return mapCrmOutputToInterface(_Interface_XCreateOrUpdateSubscriptionHeaderOutputsExt, subscriptionHeader);
 	}
 	
 	// data must carry a GetUserInfo request with login info, or this throws NullPointerException.
@@ -103,10 +100,7 @@
 		GetUserInfo getUserInfo = data.getGetUserInfo();
         UserLoginInfo userLoginInfo = getUserInfo.getGetUserInfoRequest().getUserLoginInfo();	
 		String userId = userLoginInfo.getuserID();
-        String lang = LanguageCodeTP.EN.getCode();
-		if (IlSession.getSession() != null && IlSession.getSession().getlanguageCodeStr() != null) {
-			lang = IlSession.getSession().getlanguageCodeStr();
-		}
+		String lang = getSessionLanguageOrEnglish();
 		// This overload takes data and context directly, unlike the params array used by
 		// notifyOrder and notifyProduct.
 		XGetSecurityClassOutputsExt securityClassOutputs = (XGetSecurityClassOutputsExt) ConnectorUtils.invoke(context.getinterfaceName(), getExtSecurityClassMethodID,
@@ -117,19 +111,12 @@
         // NullPointerException.
         DataMapper.map(epiSessionContext, securityClassOutputs, theInterface);        
         User user = theInterface.getGetUserInfo().getGetUserInfoResponse().getUser();
-        // The user id also serves as the first name, and the last name is a single space.
-        user.setID(userId);
-        user.setfirstName(userId);
-        user.setlastName(" ");
-        user.setlanguage(lang);
+        applyLoginDefaults(user, userId, lang);
         
         // Called after the defaults above are set, so it sees them.
         fillUserData(user);
         
-        PasswordValidation passwordValidation = new PasswordValidation();
-        // The status is always VA. Validity comes from the CRM's isUserValidInd flag.
-        passwordValidation.setpasswordStatus(PasswordStatusTP.VA.getCode());
-        passwordValidation.setisUserValidIndAsBoolean(securityClassOutputs.getIsUserValidInd());
+        PasswordValidation passwordValidation = createCrmPasswordValidation(securityClassOutputs);
         
         fillPasswordValidation(passwordValidation);
         
@@ -137,6 +124,52 @@
 
 		return theInterface;
 	}
+
+	/**
+	 * Returns the language of the current session, or the EN code when there is no session or
+	 * the session has no language.
+	 * 
+	 * @return The language code
+	 */
+	private String getSessionLanguageOrEnglish() {
+		if (IlSession.getSession() != null && IlSession.getSession().getlanguageCodeStr() != null) {
+			return IlSession.getSession().getlanguageCodeStr();
+		}
+		return LanguageCodeTP.EN.getCode();
+	}
+
+	/**
+	 * Sets the user fields that come from the login and the session, not from the CRM.
+	 * 
+	 * @param user
+	 *          The user produced by the mapping of the CRM outputs
+	 * @param userId
+	 *          The user id of the login request
+	 * @param lang
+	 *          The language code to set
+	 */
+	private void applyLoginDefaults(User user, String userId, String lang) {
+		// The user id also serves as the first name, and the last name is a single space.
+		user.setID(userId);
+		user.setfirstName(userId);
+		user.setlastName(" ");
+		user.setlanguage(lang);
+	}
+
+	/**
+	 * Creates the password validation for the outputs of the security class service.
+	 * 
+	 * @param securityClassOutputs
+	 *          The security class outputs filled by CRM services
+	 * @return The password validation
+	 */
+	private PasswordValidation createCrmPasswordValidation(XGetSecurityClassOutputsExt securityClassOutputs) {
+		PasswordValidation passwordValidation = new PasswordValidation();
+		// The status is always VA. Validity comes from the CRM's isUserValidInd flag.
+		passwordValidation.setpasswordStatus(PasswordStatusTP.VA.getCode());
+		passwordValidation.setisUserValidIndAsBoolean(securityClassOutputs.getIsUserValidInd());
+		return passwordValidation;
+	}
 	
 	
 	/**
@@ -147,37 +180,44 @@
 	 * @return The OMS _Interface object
 	 */
 	public _Interface getTeamsByMemberResponse(XGetUserQueuesResponse userQueueResponse) {
+		return mapCrmOutputToInterface("_Interface_XGetUserQueuesResponse", userQueueResponse);
+	}
+	
+	/**
+	 * Creates OMS _Interface object for Get Routing Info Response .
+	 * 
+	 * @param routingInfoResponse
+	 *          The routingInfoResponse object filled by CRM services
+	 * @return The OMS _Interface object
+	 */
+	public _Interface getRoutingInfoResponse(XGetRoutingInfoResponse routingInfoResponse) {
+		return mapCrmOutputToInterface("_Interface_XGetRoutingInfoResponse", routingInfoResponse);
+	}
+	
+	/**
+	 * Creates OMS _Interface object for Get Speed boost preview Response .
+	 * 
+	 * @param sbp
+	 *          The Speed boost preview Response object filled by CRM services
+	 * @return The OMS _Interface object
+	 */
+	public _Interface getSpeedBoostPreviewInfoResponse(XGetSpeedBoostPreviewOutput sbp) {
+		return mapCrmOutputToInterface("_Interface_XGetSpeedBoostPreviewOutput", sbp);
+	}
+
+	/**
+	 * Maps an object filled by CRM services into a new OMS _Interface object.
+	 * 
+	 * @param mappingName
+	 *          The name of the mapping used by DataMapper
+	 * @param crmOutput
+	 *          The object filled by CRM services
+	 * @return The OMS _Interface object
+	 */
+	private _Interface mapCrmOutputToInterface(String mappingName, Object crmOutput) {
 		_Interface inter = new _Interface();
 		EpiSessionContext epiSessionContext = EpiSessionContext.getCurrentSession();
-		DataMapper.map(epiSessionContext, "_Interface_XGetUserQueuesResponse", userQueueResponse, inter);
-		return inter;
-	}
-	
-	/**
-	 * Creates OMS _Interface object for Get Routing Info Response .
-	 * 
-	 * @param routingInfoResponse
-	 *          The routingInfoResponse object filled by CRM services
-	 * @return The OMS _Interface object
-	 */
-	public _Interface getRoutingInfoResponse(XGetRoutingInfoResponse routingInfoResponse) {
-		_Interface inter = new _Interface();
-		EpiSessionContext epiSessionContext = EpiSessionContext.getCurrentSession();
-		DataMapper.map(epiSessionContext, "_Interface_XGetRoutingInfoResponse", routingInfoResponse, inter);
-		return inter;
-	}
-	
-	/**
-	 * Creates OMS _Interface object for Get Speed boost preview Response .
-	 * 
-	 * @param sbp
-	 *          The Speed boost preview Response object filled by CRM services
-	 * @return The OMS _Interface object
-	 */
-	public _Interface getSpeedBoostPreviewInfoResponse(XGetSpeedBoostPreviewOutput sbp) {
-		_Interface inter = new _Interface();
-		EpiSessionContext epiSessionContext = EpiSessionContext.getCurrentSession();
-		DataMapper.map(epiSessionContext, "_Interface_XGetSpeedBoostPreviewOutput", sbp, inter);
+		DataMapper.map(epiSessionContext, mappingName, crmOutput, inter);
 		return inter;
 	}
 	
@@ -188,35 +228,34 @@
 		Order order = data.getNotifyOrder().getNotifyOrderRequest().getOrder();
 
 		String anonymousCustomerID = AnonymousCustomerServices.getInstance().getAnonymousCustomerId();
+		// Only an anonymous customer with no contact skips the CRM call. Any other combination,
+		// including a known customer without a contact, is sent.
+		if (isAnonymousWithoutContact(order, anonymousCustomerID)) {
+			// nothing to notify, return empty outputs
+			return new CreateOrUpdateOrderHeaderOutputs();
+		}
+
+		return (CreateOrUpdateOrderHeaderOutputs) sendHeaderToCrm(functionID, data, context,
+				new CreateOrUpdateOrderHeaderDetails());
+	}
+
+	/**
+	 * Tells whether the order belongs to the anonymous customer and has no contact.
+	 * 
+	 * @param order
+	 *            the order to check
+	 * @param anonymousCustomerID
+	 *            the id of the anonymous customer
+	 * @return true if the customer is anonymous and the contact is missing
+	 */
+	private boolean isAnonymousWithoutContact(Order order, String anonymousCustomerID) {
 		String custId = order.getcustomerID();
 		// A missing customer id is treated as the anonymous customer.
 		if (custId == null) {
 			custId = anonymousCustomerID;
 		}
 		String contactId = order.getcontactID();
-		CreateOrUpdateOrderHeaderOutputs createOrUpdateOrderHeaderOutputs = null;
-
-		CreateOrUpdateOrderHeaderDetails headerDetails = new CreateOrUpdateOrderHeaderDetails();
-
-		// Only an anonymous customer with no contact skips the CRM call. Any other combination,
-		// including a known customer without a contact, is sent.
-		if (custId.equals(anonymousCustomerID) && contactId == null) {
-			// anonymous customer without contact: nothing to notify, return empty outputs
-			createOrUpdateOrderHeaderOutputs = new CreateOrUpdateOrderHeaderOutputs();
-		} else {
-			// map input structures.
-			DataMapper.map(IlSession.getCurrentSession(), data, headerDetails);
-			// The context is mapped into the same header after data.
-			DataMapper.map(IlSession.getCurrentSession(), context, headerDetails);
-
-			Object[] params = new Object[1];
-			params[0] = headerDetails;
-			// invokes CRM process and extract data.
-			createOrUpdateOrderHeaderOutputs = (CreateOrUpdateOrderHeaderOutputs) ConnectorUtils.invoke(
-					context.getinterfaceName(), functionID, params);
-		}
-
-		return createOrUpdateOrderHeaderOutputs;
+		return custId.equals(anonymousCustomerID) && contactId == null;
 	}
 	
 	/**
@@ -234,20 +273,34 @@
 		// Uses the static, settable id from this class rather than one from ClfyServices.
 		int functionID = getNotifyAssignedProductFunctionID();
 
+		return (CreateOrUpdateSubscriptionHeaderOutputs) sendHeaderToCrm(functionID, data, context,
+				new XCreateOrUpdateSubscriptionHeaderDetailsExt());
+	}
+
+	/**
+	 * Fills the header from the input data and the context and invokes the CRM process with it.
+	 * 
+	 * @param functionID
+	 *            the id of the CRM function to invoke
+	 * @param data
+	 *            the interface object
+	 * @param context
+	 *            the called context
+	 * @param headerDetails
+	 *            the empty header to fill and send
+	 * @return the function result, to be cast by the caller
+	 */
+	private Object sendHeaderToCrm(int functionID, _Interface data, Context context, Object headerDetails)
+			throws SQLException, AbnormalFlowException {
 		// map input structures.
-		XCreateOrUpdateSubscriptionHeaderDetailsExt headerDetails = new XCreateOrUpdateSubscriptionHeaderDetailsExt();
-
 		DataMapper.map(IlSession.getCurrentSession(), data, headerDetails);
+		// The context is mapped into the same header after data.
 		DataMapper.map(IlSession.getCurrentSession(), context, headerDetails);
 
-	
-	
 		Object[] params = new Object[1];
 		params[0] = headerDetails;
 		// invokes CRM process and extract data.
-		CreateOrUpdateSubscriptionHeaderOutputs createOrUpdateSubscriptionHeaderOutputs = (CreateOrUpdateSubscriptionHeaderOutputs) ConnectorUtils.invoke(context.getinterfaceName(),
-				functionID, params);
-		return createOrUpdateSubscriptionHeaderOutputs;
+		return ConnectorUtils.invoke(context.getinterfaceName(), functionID, params);
 	}
 	
 	/**
